The regional offline download queue is too easy to lose. Saving rewrites the queue file in place, so a process death or full disk midway leaves broken JSON, and the next read then returns no tasks. One non-object entry in the tasks array also discards every healthy task. An interrupted or failed save should leave the previous queue intact and still surface as an I/O error. Reading should keep every task that is still whole, both around a bad entry and in a file already cut short, with a warning logged. The stored format must not change.

The queue file is the only thing in view here that carries pending downloads across a restart, and both directions of the store are fragile. On the way out, write builds the root object and hands its text to writeText on the queue file itself. That call truncates the file first and then fills it, so between those two moments the previous queue is gone and the new one is not yet there. If the process dies or the disk fills at that point, what remains is a prefix of the JSON.

On the way in, read parses the whole text as one JSONObject and takes each element with getJSONObject. Both steps throw on the first thing they dislike, and the comment on read admits the result: every task in the file is dropped and only a warning is logged. So a small amount of damage becomes the loss of everything. The orchestrator goes through what read returns and later writes its own queue back, so an empty result probably becomes permanent at the next save.

The cause on the write side is the in-place rewrite, so that is where I start. The new text goes to a temporary sibling, is synced to disk, and is then renamed over the queue file. On the file systems the platform uses for app storage, a rename within one directory replaces the target in a single step, so a reader finds either the old queue or the new one. The sync before the rename matters: without it, a power loss could leave the new name pointing at data that never reached the disk.

I consider keeping a backup copy next to the queue and falling back to it, and decide against it. A missing queue file means an empty queue today, and other code may well delete that file on purpose when regional data is removed. A backup consulted in that case would bring back downloads the user has discarded. With the rename, the queue file itself is always the last complete version, so there is no second truth to reconcile, and the early return for a missing file can stay exactly as it is.

Prevention does nothing for files that are already cut short on a device, so read needs to recover what it can. When the full parse fails with a JSONException, I find the "tasks" key in the raw text, move past its opening bracket, and let JSONTokener read one object after another. The tokener throws when it runs out of input inside an object, which is the stopping signal I want: only entries with their closing brace are kept, and a half-written one is never turned into a record with default values. Searching for the key with both its quotes is safe against text nested in a string such as detail_json, because an embedded quote is escaped there and the closing one would be preceded by a backslash.

Take a file whose tasks array holds region_id 3 complete and region_id 7 broken off in the middle of its object. At present JSONObject throws on that text and read returns an empty list. With the recovery, the first object is read, the comma is consumed, the second object throws, and read returns the task for region 3. If the text ends before the "tasks" key or directly after the bracket, nothing can be recovered and the result is empty, as it is now.

The other case is a file that parses but has a stray element, say region_id 3, then the number 5, then region_id 7. Today getJSONObject(1) throws and both good tasks go with it. Using optJSONObject gives null for that element, so read logs index 1, moves on, and returns 3 and 7 in their stored order. Elements that are objects still go through parseTask, so one with a missing or negative region_id is rejected just as before.

A temporary file with a fixed name brings one new concern: two overlapping saves would write into the same sibling, and one could rename the other's half-finished text into place. Marking write as synchronized on the store removes that within the process, and one lock for all data sources is enough for files this small. I leave read unlocked, since the rename already guarantees it a complete file.

Failures should look the same to the caller. writeText throws an IOException when it cannot open or fill the file, and the new path does too. renameTo, however, only reports false, so I turn that into an IOException as well; otherwise a save could fail silently. In each of these cases the temporary file is deleted and the previous queue is left alone. A process death can leave the temporary file behind, but the next save overwrites it and read never looks at it.

The price is one sync per save. If the orchestrator saves on every progress update, that is worth measuring, though I expect it to be small beside the download traffic. I also want to check that nothing lists the queue's directory and trips over an extra name ending in .tmp. The keys, the version number and the indentation of the JSON are unaffected, so existing files are read and new ones remain readable by the same parser.

Tests should pin down the two examples above, plus a text cut before the tasks key and an empty file, both giving an empty list. For saving, a round trip should return equal records and leave no temporary file. A save made to fail, for instance by placing a directory where the temporary file should go, should throw an IOException while read still returns the earlier queue. The comments on the file and on read also describe the old behaviour, so they have to be brought into line.

@@ -2,15 +2,20 @@
  * Turns the queue file into task records and back: read parses each entry of the root "tasks"
  * array with parseTask, and write serialises every record with toJson under a fresh header. The
  * two key sets mirror each other, so a field added to one must be added to the other, and write
- * replaces the whole file.
+ * replaces the whole file. The new text is completed in a temporary sibling and then renamed over
+ * the queue file, so an interrupted write leaves the previous queue in place.
  */
 package ai.garvevel.maps.regionaloffline
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Persists the regional offline download queue of one data source as JSON (schema v2).
@@ -21,18 +26,22 @@
   private const val MAX_CONCURRENT = 3
 
   /**
-   * Returns an empty list when the file is missing or malformed; any exception while parsing, such
-   * as a non-object entry in tasks, drops every task in the file and only logs a warning.
+   * Returns an empty list when the file is missing or nothing in it can be used. Damage costs only
+   * the tasks it touches: a non-object entry is skipped, and a file that is cut short still gives
+   * the entries that are whole. Both log a warning.
    */
   fun read(context: Context, dataSourceId: Int): List<RegionalDownloadTaskRecord> {
     val f = RegionalOfflinePaths.downloadQueueFile(context, dataSourceId)
     if (!f.isFile) return emptyList()
     return runCatching {
-                val root = JSONObject(f.readText())
-                val arr = root.optJSONArray("tasks") ?: return@runCatching emptyList()
+                val arr = tasksArray(f.readText(), dataSourceId) ?: return@runCatching emptyList()
                 buildList {
                   for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
+                    val o = arr.optJSONObject(i)
+                    if (o == null) {
+                      Timber.tag(TAG).w("skipped damaged entry %d ds=%d", i, dataSourceId)
+                      continue
+                    }
                     // Entries without a usable region id come back null and are skipped, so the
                     // list can be shorter than the array.
                     parseTask(o, dataSourceId)?.let { add(it) }
@@ -45,6 +54,8 @@
               }
   }
 
+  /** Throws [IOException] when the queue cannot be saved; the previous queue then stays in place. */
+  @Synchronized
   fun write(context: Context, dataSourceId: Int, tasks: List<RegionalDownloadTaskRecord>) {
     val root = JSONObject().apply {
       put("version", 2)
@@ -58,7 +69,52 @@
     }
     val f = RegionalOfflinePaths.downloadQueueFile(context, dataSourceId)
     f.parentFile?.mkdirs()
-    f.writeText(root.toString(2))
+    replaceContents(f, root.toString(2))
+  }
+
+  private fun replaceContents(target: File, text: String) {
+    // Same directory as the target, because a rename cannot cross file systems.
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+      FileOutputStream(temp).use { out ->
+        out.write(text.toByteArray())
+        // The data must be on disk before the rename makes it the queue.
+        out.fd.sync()
+      }
+      if (!temp.renameTo(target)) throw IOException("could not replace $target")
+    } catch (e: IOException) {
+      temp.delete()
+      throw e
+    }
+  }
+
+  /** The tasks array of [text], or what can be salvaged of it when [text] is not valid JSON. */
+  private fun tasksArray(text: String, dataSourceId: Int): JSONArray? =
+      try {
+        JSONObject(text).optJSONArray("tasks")
+      } catch (e: JSONException) {
+        val kept = salvageTasks(text)
+        Timber.tag(TAG).w(e, "queue damaged ds=%d, kept %d entries", dataSourceId, kept.length())
+        kept
+      }
+
+  /** Collects the leading entries of the tasks array that are complete objects. */
+  private fun salvageTasks(text: String): JSONArray {
+    val kept = JSONArray()
+    val key = text.indexOf("\"tasks\"")
+    val start = if (key < 0) -1 else text.indexOf('[', key)
+    if (start < 0) return kept
+    val tokens = JSONTokener(text.substring(start + 1))
+    try {
+      while (tokens.nextClean() == '{') {
+        tokens.back()
+        kept.put(tokens.nextValue())
+        if (tokens.nextClean() != ',') break
+      }
+    } catch (e: JSONException) {
+      // The text breaks off inside this entry; the ones before it are whole.
+    }
+    return kept
   }
 
   private fun parseTask(o: JSONObject, fileDataSourceId: Int): RegionalDownloadTaskRecord? {
